Drawing a rectangle converts every edge's two end points from real to screen coordinates, even though each edge usually starts at the corner where the previous edge ended. Since this runs on every frame, the redundant conversions should be avoided without changing what gets drawn.

Today onDraw walks the model's line array and, for each non-null edge, calls realToScreenX and realToScreenY on both point0 and point1 before queuing the segment with addLine2Draw. A rectangle made of connected edges therefore converts every shared corner twice. Four chained edges cost sixteen conversion calls per draw, where ten are enough. The method runs whenever the view redraws, for instance while panning or zooming, so this is a real hot path.

I plan to remember the point1 of the last drawn edge together with its converted screen values. When the next edge's point0 has the same X and Y, I reuse those values instead of converting again. I compare by coordinate rather than by object identity because the edges may well hold separate point instances for the same corner. If getX returns a boxed value, the == test falls back to a reference comparison. That can only miss a reuse and never reuse a wrong value, so the result stays correct either way. The conversions only depend on the engine's view state, which probably does not change inside a single onDraw call, so equal real input gives equal screen output. I store the screen values as float, which is the type of the screen coordinates that addLine2Draw is fed.

The order of conversion calls for a non-reused edge is still point0 X, point0 Y, point1 X, point1 Y. A null entry is still skipped, and the remembered corner carries over the gap, which is safe because the match is by coordinate. A null point0 still throws when its X is read, as it does now. The early false for a null or empty array and the final true do not change. A test should check that the queued segments are identical to today's for both connected and disconnected edges.

For the corners (0,0), (10,0), (10,5), (0,5) chained into four edges, the current code makes sixteen conversion calls. The new code makes four for the first edge and two for each later edge, ten in total, and queues the same four segments. Two disjoint edges, such as (0,0)-(1,0) and (5,5)-(6,5), get no reuse and still cost eight calls.

@@ -85,19 +85,28 @@
     // true below with nothing drawn.
     if(lines == null || lines.length < 1)
       return false;
+    // Consecutive edges usually share a corner: the screen coordinates of the last end point are
+    // kept so a start point at the same real position is not converted a second time.
+    PointGmtModel lastPoint = null;
+    float lastScreenX = 0f, lastScreenY = 0f;
     for(int i = 0; i < lines.length; i++) {
       if(lines[i] == null) continue;
       PointGmtModel p1 = lines[i].getPoint0();
       PointGmtModel p2 = lines[i].getPoint1();
+      float x1, y1;
+      if(lastPoint != null && p1.getX() == lastPoint.getX() && p1.getY() == lastPoint.getY()) {
+        x1 = lastScreenX;
+        y1 = lastScreenY;
+      } else {
+        x1 = engine.realToScreenX(p1.getX());
+        y1 = engine.realToScreenY(p1.getY());
+      }
+      lastPoint = p2;
+      lastScreenX = engine.realToScreenX(p2.getX());
+      lastScreenY = engine.realToScreenY(p2.getY());
       // Arguments go X then Y for each end, point0 then point1, the reverse of the axis order used
       // by the bitmap calls.
-      engine.addLine2Draw(
-        engine.realToScreenX(p1.getX()),
-        engine.realToScreenY(p1.getY()),
-        engine.realToScreenX(p2.getX()),
-        engine.realToScreenY(p2.getY()),
-        _paintIfVisible,
-        4);
+      engine.addLine2Draw(x1, y1, lastScreenX, lastScreenY, _paintIfVisible, 4);
     }
     return true;
   }
